Decoding allocates fresh heap objects for every call and for every PCM buffer it drains: a new buffer-info object per chunk and a new byte array per output buffer. At roughly 43 frames per second for 44.1 kHz AAC-LC, this steady garbage can trigger GC pauses and audio stutter. Draining should reuse memory instead.

decode runs once per incoming ADTS chunk, so it is the hot path of this class. Today each call builds a new MediaCodec.BufferInfo before the first output dequeue. Inside the drain loop, every ready output buffer gets its own byte[bufferInfo.size], which is copied into, handed to player.write and then dropped. For stereo 16-bit PCM, one AAC-LC frame of 1024 samples is 4096 bytes. A steady stream at 44.1 kHz therefore produces about 43 short-lived 4 KB arrays per second, plus the BufferInfo objects, and they all end up as garbage. On a device this churn causes collection pauses right in the audio path.

The fix is to keep one BufferInfo and one scratch byte array as private fields. The array only grows when an output buffer is larger than anything seen so far. Once the first frame has been decoded, a steady stream allocates nothing in decode. I do not cache the arrays from getInputBuffers and getOutputBuffers. The loop ends on INFO_OUTPUT_BUFFERS_CHANGED and does not refresh them itself, so fetching them again on the next call is what keeps it correct. Reusing a field BufferInfo is safe because decode already relies on shared player and codec fields and is not meant to run on several threads at once.

The copy changes from get(buf) to get(pcmBuffer, 0, size). Both start at the buffer's current position and read exactly bufferInfo.size bytes, and player.write receives the same offset 0 and the same length. A zero-size buffer behaves the same as before: no bytes are copied and zero bytes are written. The one assumption is that AudioPlayer.write copies the data before it returns. It probably wraps a blocking AudioTrack write, which does, but this still has to be checked, because the array is now overwritten by the next frame.

Example: two consecutive 4096-byte frames. The old code allocates two 4096-byte arrays and two BufferInfo objects across the two calls. The new code allocates one 4096-byte array on the first frame and nothing on the second. A test should feed frames of growing and then shrinking sizes and check that each write gets exactly size bytes of that frame's PCM.

@@ -33,6 +33,14 @@
 	public static final int KEY_CHANNEL_COUNT=2;
 
 	/**
+	 * Scratch space reused across decode calls so draining output does not allocate per buffer.
+	 * It only grows, to the largest output buffer seen so far.
+	 */
+	private byte[] pcmBuffer = new byte[0];
+
+	private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+	/**
 	 * prepare() must have returned true first; otherwise the error is logged and the chunk dropped. Both dequeues
 	 * use a zero timeout. If no input buffer is free, this chunk is dropped without notice.
 	 */
@@ -49,7 +57,6 @@
 				// capacity, put throws and the chunk is logged and dropped.
 				codec.queueInputBuffer(inputBufferIndex, 0, length, 0, 0);
 			}
-			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 			int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
 			if (outputBufferIndex < 0) {
 				count++;
@@ -58,12 +65,15 @@
 			// Output not ready yet waits for the next decode call.
 			while (outputBufferIndex >= 0) {
 				ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-				// Copies exactly bufferInfo.size bytes of PCM before the buffer is released back
-				// to the codec.
-				byte[] buf = new byte[bufferInfo.size];
-				outputBuffer.get(buf);
+				// Copies exactly bufferInfo.size bytes of PCM into the reused scratch array before
+				// the buffer is released back to the codec.
+				int size = bufferInfo.size;
+				if (pcmBuffer.length < size) {
+					pcmBuffer = new byte[size];
+				}
+				outputBuffer.get(pcmBuffer, 0, size);
 				outputBuffer.clear();
-				player.write(buf,0,bufferInfo.size);
+				player.write(pcmBuffer,0,size);
 				codec.releaseOutputBuffer(outputBufferIndex, false);
 				outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
 			}
